The hand hint on the rating dialog assumes the stars row already has its size when the dialog reports that it is shown. If the row has not been laid out yet, its width and height read as zero. The hand then does not move down and "sweeps" to zero, so the user sees no hint, and the hand's own position may also be read before layout. The hint should wait until the row has a real size before the hand is placed and animated. Counting and stamping the display should still happen right away.

Today onShow does three things in sequence. It reads the stars container and the hand view from the manager's weak references and moves the hand down by half the row's height with imageView.setY(f + h). It reads both references a second time, cancels any earlier hint, clears the selection, and starts an ObjectAnimator on translationX toward viewGroup1.getWidth(), repeated once at 1500 ms per run, inside an AnimatorSet that the manager keeps weakly. Finally it raises the show count, stamps the time unless the reason is FINISH_DAILY, and fills a Bundle with the "from" label.

The header comment promises that this runs "when view sizes are known", but nothing here checks that. A DialogInterface.OnShowListener fires when the dialog window is shown, and that can happen before the content has gone through its first measure and layout pass. When it does, getHeight() and getWidth() on the stars row both return 0. The hand's getY() is then also taken before layout, so the downward move is applied to a position that layout may overwrite.

Take a row 120 px tall and 600 px wide. If it is already laid out when onShow runs, the present lines move the hand down 60 px and sweep it to translationX 600, twice. If onShow runs before layout, h is 0F, so the hand stays where it is, and the animator goes from the current translationX to 0. For three seconds HandAnimatorUpdateListener is driven by an animation that does not move, and the user sees a hand sitting still. Under the new lines the first case behaves the same. In the second case the start waits for the first global layout in which the row is 600 by 120, and then the hand moves 60 px and sweeps to 600 as intended.

The fix I want is to check whether the row has a size and, if it does not, defer the whole hint. One option is viewGroup.post(...). That only runs after the current message queue turn, and it still does not guarantee a measured row. Another is to keep the current order and retry on a timer, which is guesswork. A ViewTreeObserver.OnGlobalLayoutListener on the stars row is the direct answer to "when the sizes are known". It runs after layout, I can check for non-zero width and height there, and it removes itself once the row has a size, before it starts the hint. Layouts that still leave the row empty just return and keep waiting.

To make both paths share one implementation, I move the placement and the sweep into a single private method that takes the laid-out row. It reads the hand view itself, returns early if the hand has gone, and then does exactly what the two blocks did before. It moves the hand down by half the height, calls manager.cancelAnimation() and manager.clearSelection(), builds the animator with the same duration, repeat count and listeners, and stores the AnimatorSet in manager.animatorSet. Small helpers read the container and the hand from the manager's weak references the same way onShow already does, with the same casts. That removes the duplicated lookup, and the deferred callback can re-read the references at the moment it fires.

Once the start is deferred, the callback has to make sure the row it waits on is still the one the manager knows about. If the manager has dropped or replaced its starsContainer reference by the time layout happens, starting a hint there would animate a stale view. So the callback compares stars() with the captured row and only plays the hint when they match. If the dialog is dismissed before layout, the row is detached, no layout pass runs on it, and no hint starts. I find that acceptable: nothing animates on a closed dialog.

The display bookkeeping stays in onShow and runs immediately whatever happens with the hint. The count increment, the two saveLong calls with their unchanged keys, the FINISH_DAILY exception and the "from" mapping are all untouched. That means the stored preferences show() relies on keep the same meaning and format. The only change in ordering is that, in the deferred case, the preferences are written before the animation starts instead of after. Nothing in this listener reads them back, so I expect no observable difference.

removeOnGlobalLayoutListener needs API 16. The project builds against androidx.fragment, which probably already requires a higher minimum, but I still have to confirm that against the build configuration. The anonymous listener captures the row, so I declare the local final so it compiles however the language level is set. The new import is android.view.ViewTreeObserver.

Edge cases I have considered. A row that never gets a size, for example one that stays gone, leaves the listener waiting harmlessly on that view's observer, and it is released with the view. A hand reference that has been cleared makes the hint method return without touching the animator state, just as the present null checks skip the block. The constructor and its unused activity parameter stay as they are, because RatingDialogManager constructs the listener with (this, activity).

A test should pin down three behaviours. When the row reports 600 by 120 at show time, the hand ends 60 px lower and the animator targets 600, as today. When the row reports 0 by 0 at show time and later lays out at 600 by 120, nothing animates until that layout, the same 60 px and 600 values are used afterwards, and the layout listener is gone afterwards. In both cases the show count and timestamp are written exactly once per show unless the reason is FINISH_DAILY. I also update the header comment so it no longer claims the sizes are always known when onShow runs.

@@ -1,7 +1,8 @@
 /*
- * Runs once the dialog is on screen, when view sizes are known. It moves the hand down by half the
- * stars row height, then sweeps it across the row's width through HandAnimatorUpdateListener and
- * HandAnimatorListener. It then records the display in the preferences that show() reads.
+ * Runs once the dialog is on screen. If the stars row has no size yet, the hint waits for the first
+ * layout that gives it one. The hint moves the hand down by half the stars row height, then sweeps
+ * it across the row's width through HandAnimatorUpdateListener and HandAnimatorListener. The
+ * display is recorded right away in the preferences that show() reads.
  */
 package rating.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,39 +30,26 @@
   }
 
   @Override public final void onShow(DialogInterface dialogInterface) {
-    ViewGroup viewGroup = manager.starsContainer != null ? (ViewGroup) manager
-        .starsContainer.get() : null;
+    final ViewGroup viewGroup = stars();
     if (viewGroup != null) {
-      ImageView imageView = manager.handView != null ? (ImageView) manager.handView.get() : null;
-      if (imageView != null) {
-        float f = imageView.getY();
-        float h = viewGroup.getHeight() / 2F;
-        // A row 120 px tall moves the hand down 60 px.
-        imageView.setY(f + h);
-      }
-    }
-    ViewGroup viewGroup1 = manager.starsContainer != null ? (ViewGroup) manager
-        .starsContainer.get() : null;
-    if (viewGroup1 != null) {
-      ImageView imageView = manager.handView != null ? (ImageView) manager.handView.get() : null;
-      if (imageView != null) {
-        // Stops any earlier hint and clears its highlights before a new one starts.
-        manager.cancelAnimation();
-        manager.clearSelection();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
-            viewGroup1.getWidth());
-        // One repeat with the default restart mode, so the hand makes two 1.5 s sweeps from its
-        // current translationX to the row width.
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setDuration(1500L);
-        objectAnimator.addUpdateListener(
-            new HandAnimatorUpdateListener(manager, imageView, viewGroup1));
-        objectAnimator.addListener(new HandAnimatorListener(manager, imageView));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Kept weakly so cancelAnimation() can stop it from the touch or cancel handlers.
-        manager.animatorSet = new WeakReference<>(animatorSet);
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+      if (hasSize(viewGroup)) {
+        playHandHint(viewGroup);
+      } else {
+        // The row is not measured yet: wait for the first layout that gives it a size, so the
+        // hand is not moved by 0 px and swept to a translationX of 0.
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override public void onGlobalLayout() {
+                if (!hasSize(viewGroup)) {
+                  return;
+                }
+                viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skip the hint if the manager no longer refers to this row.
+                if (stars() == viewGroup) {
+                  playHandHint(viewGroup);
+                }
+              }
+            });
       }
     }
     // Every display except FINISH_DAILY raises the count and stamps the time, which together
@@ -89,4 +78,44 @@
     Bundle bundle = new Bundle();
     bundle.putString("from", from);
   }
+
+  private ViewGroup stars() {
+    return manager.starsContainer != null ? (ViewGroup) manager.starsContainer.get() : null;
+  }
+
+  private ImageView hand() {
+    return manager.handView != null ? (ImageView) manager.handView.get() : null;
+  }
+
+  private static boolean hasSize(ViewGroup viewGroup) {
+    return viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0;
+  }
+
+  private void playHandHint(ViewGroup viewGroup) {
+    ImageView imageView = hand();
+    if (imageView == null) {
+      return;
+    }
+    float f = imageView.getY();
+    float h = viewGroup.getHeight() / 2F;
+    // A row 120 px tall moves the hand down 60 px.
+    imageView.setY(f + h);
+    // Stops any earlier hint and clears its highlights before a new one starts.
+    manager.cancelAnimation();
+    manager.clearSelection();
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
+        viewGroup.getWidth());
+    // One repeat with the default restart mode, so the hand makes two 1.5 s sweeps from its
+    // current translationX to the row width.
+    objectAnimator.setRepeatCount(1);
+    objectAnimator.setDuration(1500L);
+    objectAnimator.addUpdateListener(
+        new HandAnimatorUpdateListener(manager, imageView, viewGroup));
+    objectAnimator.addListener(new HandAnimatorListener(manager, imageView));
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Kept weakly so cancelAnimation() can stop it from the touch or cancel handlers.
+    manager.animatorSet = new WeakReference<>(animatorSet);
+    animatorSet.play(objectAnimator);
+    animatorSet.start();
+  }
 }
